The feedback detail screen shows the text a user sent, the time it was sent and the reply, but it offers no way to take any of them out of the screen. Someone who wants to quote a reply, or send the same problem description again, has to retype it.

Let the user long-press the feedback text, the time or the reply and choose a copy action that puts that whole value on the clipboard. Values that are missing or blank should offer nothing. What the screen displays, and how attachments open, must stay as it is.

The screen fills three text views from `feedbackData`: `tvTitle` gets `content`, `tvTime` gets `createtime`, and `tvReplyContain` gets `replyContent` in the branch that has a reply. Each one is a plain assignment to `text`. Nothing in those assignments attaches an action to the views, so the values can be read but not reused. Replies and problem descriptions are exactly the kind of text people want to paste into a message or a new entry.

The obvious small alternative is to call `setTextIsSelectable(true)` on the three views. That gives word-level selection, but the usual wish here is the whole reply or the whole description, and dragging selection handles over a long text is awkward. Selectable text views also become focusable in touch mode, which can disturb scrolling if the layout sits in a scroll container, as it probably does. A long press with one explicit action fits the need better.

I could also copy immediately on long press, with no menu. The trouble is feedback to the user: recent Android versions confirm a clipboard write themselves, but older ones stay silent, so a silent copy would look like nothing happened. A confirmation message would need a new string resource, which lives outside this class. A `PopupMenu` with a single entry solves this, because the platform already supplies a translated label in `android.R.string.copy`, and choosing it is a deliberate act that also avoids overwriting the clipboard by accident.

The three assignments need the same treatment, so I put it in one helper, `setCopyableText`, which takes the view and a nullable `CharSequence`. It first assigns the text exactly as the present lines do, null included, and only then decides whether to attach the long-press listener. Keeping the assignment unconditional matters, because the header comment promises that a missing entry still shows blank text, and that promise has to survive.

The check for whether there is something to copy is `isNullOrBlank`. A null value, an empty string and a string of spaces all leave the view without a listener, so a long press there opens no menu. I prefer blank over empty because a clipboard holding only whitespace is useless and would replace whatever the user had there before. The reply view needs no extra condition: when there is no reply, the other branch makes `tvNoReply` and `ivNoReply` visible and never reaches `tvReplyContain`, so that view never becomes copyable.

Take an entry whose `content` is "Upload stops at 90%" and whose `createtime` is null. Under the present lines `tvTitle` shows the sentence, `tvTime` shows nothing, and neither assignment gives a long press any effect. Under the new lines both views show the same as before. A long press on `tvTitle` now opens a menu with the copy entry, and choosing it puts "Upload stops at 90%" on the clipboard. `tvTime` gets its null text and the helper returns before it sets a listener.

For a second case, take a reply of three spaces that reaches the reply branch. Today `tvReplyContain` is given those three spaces, and it still is afterwards. The only decision the helper adds is that `isNullOrBlank` is true for that value, so no menu is offered. A reply of "Fixed in the next version" takes the same route up to that check, passes it, and can be copied in full.

The copied value is the string passed to the helper, not the text read back from the view. If the layout shortens a long description with an ellipsis, or some view applies a transformation when drawing, the clipboard still receives the complete value from the entry. It also means the menu action does not depend on the state of the view at the moment of the press.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported here and its typed lookup avoids a cast. It can return null, so the write goes through a safe call, in keeping with how this screen treats missing data. `ClipData.newPlainText` also wants a label that describes the clip to the user. The existing `R.string.m_string_feedback` resource is a fitting label and saves adding a new one.

The menu brings one lifecycle concern. A `PopupMenu` is its own window attached to the activity, so if the activity is destroyed while the menu is open, for instance on rotation, Android reports a leaked window. I therefore keep the current menu in a private `copyMenu` property and dismiss it in `onDestroy` before calling the superclass. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener to clear the property, and the safe call covers the case where no menu was ever opened.

Everything else stays put. `feedbackData` keeps its name, type and visibility, and it is still read from the "feedback" key in `initArguments`. The grid of attachments keeps its layout manager, decoration and adapter, and the long-press listeners go only on the three text views, so attachment taps are not involved. The header comment describes what the screen offers, so it should mention the long press and the blank case alongside the attachment preview.

A test on a device or with a simulated Android runtime should pin down a few things. With a complete entry, a long press on each of the three views followed by the copy action should leave exactly that view's value as the primary clip. With null or whitespace values, `performLongClick` on the view should open no menu and the clipboard should keep its earlier content. A screen started without an entry should still open with blank text. Finally, destroying the activity while the menu is showing should leave no window behind.

@@ -3,13 +3,18 @@
  * state, reply text and attached media. initArguments must store feedbackData before initData
  * reads it. Every read goes through ?., so a missing entry still shows the no-reply views and
  * blank text. Tapping an attachment opens a media preview route with the paths of every attachment
- * that has one.
+ * that has one. Long-pressing the text, the time or the reply opens a menu that copies that whole
+ * value to the clipboard; a missing or blank value offers no menu.
  */
 package com.dravator.basic.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +36,9 @@
 
     var feedbackData: FeedbackBean? = null
 
+    // The copy menu opened last, kept so that onDestroy can close it if it is still showing.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * SELECT_INDEX turns the adapter position into an index within the filtered paths by counting
      * path-bearing items before it. Example: for attachments [a, no path, c], tapping position 2
@@ -47,6 +55,41 @@
             .withStringArrayList("MEDIA_LIST", paths)
             .withInt("SELECT_INDEX", list.take(position).count { it.path != null })
             .navigation()
+    }
+
+    /**
+     * Shows text in view and, unless it is null or blank, lets a long press offer to copy it.
+     * The text is always assigned, so a missing value still leaves the view blank.
+     */
+    private fun setCopyableText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at anchor whose only entry copies text. The label is the platform's own, so it
+     * is already translated.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val menu = PopupMenu(this, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        menu.show()
+        copyMenu = menu
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.m_string_feedback), text)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     override fun initArguments(bundle: Bundle?): Boolean {
@@ -88,10 +131,10 @@
                 tvNoReply.visibility = View.VISIBLE
                 ivNoReply.visibility = View.VISIBLE
             } else {
-                tvReplyContain.text = feedbackData?.replyContent
+                setCopyableText(tvReplyContain, feedbackData?.replyContent)
             }
-            tvTitle.text = feedbackData?.content
-            tvTime.text = feedbackData?.createtime
+            setCopyableText(tvTitle, feedbackData?.content)
+            setCopyableText(tvTime, feedbackData?.createtime)
             val list = feedbackData?.attachList
             // The grid is built only when attachments exist: three columns with 4dp spacing.
             if (list != null && list.isNotEmpty()) {
@@ -108,4 +151,11 @@
 
     }
 
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
 }
